The consent flow can retry forever. When a delivered consent form cannot be shown, for example because the form was already shown once or the activity has no window, the listener asks the fragment for a brand-new form, which can fail the same way, with no end. Form errors, on the other hand, are silently dropped, so a single failed load means the form is never offered again. Failed loads and failed shows should both be retried, but only a few times in a row for the same screen. A successful presentation should restore the full allowance.

Right now `r` shows a delivered form only when the stored consent_status is 2. Two paths end without a visible dialog. The first is when `form.h.compareAndSet(false, true)` fails. The second is when `dialog.getWindow()` returns null. Both report through `p0_2` and then fall through to `handler.onConsentDismissed()`. That handler asks the fragment to `loadConsentForm()` again. Nothing counts these rounds. If the condition that made the show fail persists, such as an activity whose dialog never gets a window, every freshly loaded form fails the same way and requests another one. The cycle is bounded only by the lifetime of the fragment.

The opposite problem sits in `b(dn0 formError)`, which has an empty body. Whatever error arrives there is swallowed. No further attempt happens, so one transient failure leaves a user who still needs to give consent without any form. The two callbacks treat failure in opposite ways: one retries endlessly, the other never. I want a single policy for both: retry, but only a limited number of consecutive times.

The obvious place for a counter would be an instance field on the listener. That does not work here. The fragment creates several `ConsentFormListener` instances, including separate ones for the load and for failures. It probably creates new ones on every `loadConsentForm()` call, so an instance field would start at zero on each round and never reach its limit. The count has to be keyed by the fragment itself.

I will use a static `WeakHashMap<PdfListFragment, Integer>` guarded by `synchronized` on the map. The weak keys mean a destroyed fragment does not stay reachable through the map. Fragment equality is identity, so each screen gets its own entry. I am not putting the count on `PdfListFragment`, because this change is meant to stay inside the listener, and the fragment has no such state today.

Two small private helpers keep the call sites short. `recordFailure()` increments the fragment's count and returns whether the count is still at or below `MAX_CONSECUTIVE_FAILURES`, which I set to 3. `resetFailures()` removes the entry. With the bound written as `failures <= MAX_CONSECUTIVE_FAILURES`, failures one, two and three each trigger a retry, and the fourth does not. So there are three retries after the first failure, and four attempts in total.

In `r`, I call `resetFailures()` directly after `dialog.show()`, on the one path that actually presents the form. Any later dismissal, which the SDK delivers through the handler stored in `form.j`, then starts from a full budget. The final fallthrough becomes `if (recordFailure()) handler.onConsentDismissed();`. Once the budget is spent, the listener stops asking for a new form and the error report already issued by `p0_2` is the last thing that happens. The order of the existing statements stays the same, and both error texts stay as they are. In `b`, I call `this.fragment.loadConsentForm()` when `recordFailure()` allows it. Load errors and show errors therefore draw on the same budget. This matters because a failing load followed by a failing show is still one stuck screen.

Take an example: a fragment whose activity never yields a dialog window, with consent_status 2. Under the present lines, each delivered form reports "Activity with null windows is passed in." and triggers a reload, indefinitely. Under the new lines, the first three failures reload, leaving a count of 3. The fourth failure raises the count to 4, which exceeds 3, so nothing is requested and the loop ends. Second example: a load error arrives in `b` on a fresh fragment. Today nothing happens. With the change, the count goes to 1 and the form is loaded again. If the next form then shows successfully, the entry is removed.

A few edge cases. `r` with a status other than 2 touches neither helper, so skipping the form costs nothing from the budget. `m` and `c` are unchanged; `m` still reloads whenever `consentInformation.c.b` holds a value. The `synchronized` block matters because `b` may arrive on a different thread than `r`, which insists on the main looper. Callers that construct the listener with a fragment and call `r` on a shown form keep compiling and behave the same on the success path; that path now just also clears the map entry. `ConsentResultHandler` still reaches `fragment` and `loadConsentForm()` exactly as before.

Three comments need mending. The file header says `b` and `c` do nothing and does not mention the budget. The comment on the `compareAndSet` branch and the one on the null-window branch both say the dismissal handler always runs. I will update all three to say the fallthrough happens only while the budget lasts.

A test should pin down the following. With consent_status 2 and a form whose `h` is already true, calling `r` repeatedly on listeners for the same fragment leads to exactly three `loadConsentForm()` calls, not four or more. A successful show followed by another failure reloads again, which proves the reset. A different fragment keeps its own count. Because the map is static, each test should use a fresh fragment so that counts from one case cannot affect another.

@@ -1,8 +1,10 @@
 /*
  * Receives the consent callbacks that PdfListFragment registers. m reloads the consent form
- * whenever consentInformation.c.b holds a value, while b and c do nothing. r shows a delivered
- * form only when the stored consent_status is 2; if the show fails, it calls
- * ConsentResultHandler.onConsentDismissed itself, which asks the fragment for a new form.
+ * whenever consentInformation.c.b holds a value, and c does nothing. b loads the form again after
+ * a form error. r shows a delivered form only when the stored consent_status is 2; if the show
+ * fails, it calls ConsentResultHandler.onConsentDismissed itself, which asks the fragment for a
+ * new form. Failed loads and failed shows of one fragment share a budget of
+ * MAX_CONSECUTIVE_FAILURES retries, which a successful show restores.
  */
 package app.pdfreader.ui;
 
@@ -14,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.b0_2;
 
 import b4.p0_2;
@@ -24,12 +29,39 @@
 public final class ConsentFormListener implements h5.a_2, h5.f_2, h5.b_2, h5.e_2 {
     public final PdfListFragment fragment;
 
+    // Number of failed loads or shows in a row that are retried before the form is given up on.
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Consecutive failures per fragment. The fragment creates several listener instances, so the
+    // count is kept here rather than in an instance field.
+    private static final Map<PdfListFragment, Integer> FAILURES = new WeakHashMap<>();
+
     public ConsentFormListener(PdfListFragment pdfListFragment) {
         this.fragment = pdfListFragment;
     }
 
+    // Counts one more failure for the fragment and tells whether another attempt is allowed.
+    private boolean recordFailure() {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(this.fragment);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(this.fragment, failures);
+            return failures <= MAX_CONSECUTIVE_FAILURES;
+        }
+    }
+
+    private void resetFailures() {
+        synchronized (FAILURES) {
+            FAILURES.remove(this.fragment);
+        }
+    }
+
     @Override
     public void b(dn0 formError) {
+        // A failed load is retried like a failed show, within the same budget.
+        if (recordFailure()) {
+            this.fragment.loadConsentForm();
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
             }
             // The compareAndSet on form.h allows a form to be shown once. A second call reports an
             // error, with different text when form.l is set, and then falls through to the
-            // dismissal handler.
+            // dismissal handler while the retry budget lasts.
             if (!form.h.compareAndSet(false, true)) {
                 new p0_2(3, !form.l ? "ConsentForm#show can only be invoked once." : "Privacy options form is being loading. Please try again later.").a();
             } else {
@@ -74,21 +106,26 @@
                 // With setCancelable(false), neither Back nor a tap outside the dialog closes it.
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                // Without a window the form is not shown: an error is reported, and the handler
-                // runs as if the form had been dismissed.
+                // Without a window the form is not shown: an error is reported, and while the
+                // retry budget lasts the handler runs as if the form had been dismissed.
                 if (window != null) {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
                     form.j.set(handler);
                     dialog.show();
+                    resetFailures();
                     form.f = dialog;
                     form.g.a("UMP_messagePresented", "");
                     return;
                 }
                 new p0_2(3, "Activity with null windows is passed in.").a();
             }
-            handler.onConsentDismissed();
+            // Every failed show counts against the budget; once it is spent no new form is
+            // requested, instead of reloading without end.
+            if (recordFailure()) {
+                handler.onConsentDismissed();
+            }
         }
     }
 }
